The connectivity test repeats the same three steps for every network change it simulates: set the active network on the shadow, send the connectivity broadcast, then idle the main looper. That makes each scenario noisy and easy to get subtly wrong, for instance by forgetting the idle. Each network change should read as a single step, with every assertion kept.

In connectivityBroadcastIsSentOnlyAfterInit, each simulated network change is spelled out in full. The test fetches the ConnectivityManager, calls setActiveNetworkInfo on its shadow, sends a new Intent with ConnectivityManager.CONNECTIVITY_ACTION and then idles the main looper so the receiver runs. This happens twice, once with a connected Wi-Fi NetworkInfo and once with null. The sequence matters, because the receiver only runs once the looper is idled, and repeating it by hand invites a future case that sends without idling and then checks Engine.scripts() too early.

I want a small private helper on the test class that takes the NetworkInfo to report, or null for no network, and performs all three steps. I keep the NetworkInfo as a parameter rather than writing one helper for connected and one for disconnected. The test already builds its info with ShadowNetworkInfo.newInstance and passes null for the disconnected case, so one helper covers both. The helper looks the ConnectivityManager up from the activity itself, so the test no longer needs a local variable for it.

The only ordering difference is that Network.isInitialize = false now runs before the active network is set, not after. Setting the shadow's network info probably sends no broadcast of its own, so the flag is still false when the first broadcast is delivered, which is what the comment above it describes. The assertions stay exactly as they are: no scripts before init, Network.init() returns true, then System.Network.onConnected(false) after a broadcast with null, and isConnected is cleared.

For example, calling the helper with the Wi-Fi info while isInitialize is false still leaves Engine.scripts() empty. Calling it with null after init still yields the single onConnected(false) script. These are the same results the inline code produces today, so the test still pins down the same behaviour and later network scenarios can be added one line each.

@@ -152,21 +152,16 @@
 
     @Test
     public void connectivityBroadcastIsSentOnlyAfterInit() {
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Cleared so the broadcast arrives before init, when it is expected to report nothing.
         Network.isInitialize = false;
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(Collections.emptyList(), Engine.scripts());
         assertTrue(Network.init());
 
         // No active network counts as disconnected: the script reports false and isConnected is
         // cleared.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(null);
         assertEquals(Collections.singletonList(h5("System.Network.onConnected(false)")), Engine.scripts());
         assertFalse(Network.isConnected);
     }
@@ -180,4 +175,12 @@
         assertEquals(Arrays.asList(true, false, false), Arrays.asList(Package.getInstallerPackageName(name),
                 Package.getInstallerPackageName(name.toUpperCase(Locale.ROOT)), Package.getInstallerPackageName("com.mobirix")));
     }
+
+    // Reports the given network (null for none) as active, sends the connectivity broadcast and
+    // idles the main looper so the receiver has run before the caller checks.
+    private void broadcastConnectivity(NetworkInfo active) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
